The bean holds the attached document only as a raw Blob. Anyone reading it has to handle a missing attachment, an oversized one and driver read failures alone, and the resulting errors do not say which TC_PORT_TRANSAC record or file was involved. We want a read of the attachment that fails with a message naming the record and the file.

Right now getArchivo hands back the stored Blob reference and nothing more. A caller that needs the bytes has to check for null, read the length, cast it to int, call getBytes starting at position 1, and deal with any SQLException the driver raises. When something goes wrong, the caller sees either a NullPointerException or the driver's own message. Neither says which row, tcporttransacid, or which attachment, nameFile, caused it. We know of at least one place that builds a document from the Blob's bytes and another that tests getArchivo for null first, so this reading is done more than once.

I want to put the read in the class that owns the record, because only this class has the id, the file name and the Blob together. The alternative is to improve the messages at every read site, but each site would need to know the same three fields, and sooner or later one of them would skip the size check. I will keep getArchivo and setArchivo as they are, so existing callers behave exactly as before. The new read method throws SQLException, the type the Blob calls already throw, so callers need no new exception handling.

There are three failure cases. A null archivo fails before any driver call. A length above Integer.MAX_VALUE cannot fit in one byte array, so it fails with the length in the message instead of overflowing the cast. A driver failure from length() or getBytes is wrapped. The wrapper keeps the original SQLState, error code and cause, so nothing that inspects those values loses anything.

Take a record with tcporttransacid 15, nameFile "dni.pdf" and no Blob. Today getArchivo returns null, and a caller that goes straight to getBytes gets a bare NullPointerException. With the new method, the error is an SQLException reading "No attachment in TC_PORT_TRANSAC record 15 (file dni.pdf)". If the Blob's transaction has already ended and the driver refuses the read, the message becomes "Cannot read attachment of TC_PORT_TRANSAC record 15 (file dni.pdf): " followed by the driver's text. A test should pin down the null case, the oversized case with a stub Blob, and that the SQLState survives the wrapping.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class TcPortTransac {
   /**
@@ -378,6 +379,28 @@
     this.archivo = archivo;
   }
 
+  /**
+   * Reads the whole attachment while the Blob is still valid. Fails with a message naming the
+   * record and file when no attachment is set, when it is too large for a byte array, or when the
+   * driver cannot read it; driver failures keep their SQLState, error code and cause.
+   */
+  public byte[] getArchivoBytes() throws SQLException {
+    String origenMsg = TABLA + " record " + tcporttransacid + " (file " + nameFile + ")";
+    if (archivo == null) {
+      throw new SQLException("No attachment in " + origenMsg);
+    }
+    try {
+      long length = archivo.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("Attachment of " + origenMsg + " is too large to read: " + length + " bytes");
+      }
+      return archivo.getBytes(1, (int) length);
+    } catch (SQLException e) {
+      throw new SQLException("Cannot read attachment of " + origenMsg + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
   public String getExtensionFile() {
     return extensionFile;
   }
